Changing a jib crane's jib length, crane height or initial jib angle while the hook is still at its initial position leaves the animation out of step. The length and height setters only request an appearance repaint, and the angle setter requests none, although the drawn jib angle, trolley distance and hook height all follow from these values until a live hook position exists. A shortened jib can be shown with its trolley past the tip. After any of the three is set, the resting hook and jib should be redrawn to match. Values returned by the getters must not change.

The presentation gets three values describing the hook: jib-angle, caret-distance and hook-z. They are collected only when isDirty(RepaintFlags.POSITION) holds, and they come from currentHookPositionOrDefault. When the descriptor has no position yet, that lookup builds one from getInitialHookPoint and getInitialJibAngle. In that state the three values are not independent data at all; they are derived from the jib length, the crane height and the initial jib angle.

The setters do not reflect this dependency. setCraneHeight and setJibLength store the new value and then call markDirty with RepaintFlags.APPEARANCE, which does not ask for the position block. setInitialJibAngle converts its argument to radians, stores it and stops there, so it asks for nothing. The geometry of the crane changes while the last hook values sent remain in force, until something else happens to mark the position.

Take a crane with a 10 m jib at initial angle 0 and no live hook position. The resting hook sits at the jib tip, so caret-distance is 10 m worth of pixels. After setJibLength(6, METER), the present code requests an appearance repaint only, and the trolley can stay drawn at 10 m, four metres past the end of the jib. With the position marked as well, the next collection computes the distance afresh and sends 6 m worth of pixels. Similarly, setInitialJibAngle(90, DEGREE) on that crane now changes the field and requests nothing, so the old jib-angle of 0 can remain on screen; with the mark, about 1.571 radians is sent.

I want each of the three setters to request a POSITION repaint, through one small private method placed beside the fallback lookup. The reason for the request is not obvious from inside setCraneHeight, and a single method gives it one explanation next to the code that creates the dependency. The two length setters keep their APPEARANCE request, because the crane body itself still has to be redrawn. The angle setter needs only the position request, since jib-angle belongs to the position block.

The other route would be to send the three hook values on an APPEARANCE repaint too. That would resend them for every appearance change, whatever caused it, and it would still miss the angle setter, which marks nothing. Having the setters call getCurrentHookPosition for its dirty notification is also unattractive: it hides a repaint request inside a getter, and the comment in the position block shows that the private lookup is used precisely to avoid notifyDirtyState there. That notification probably refreshes the placement on some occasions, which still has to be checked, but a setter should not depend on someone reading the hook.

I considered marking the position only while the descriptor returns null. That would make the setters query the descriptor, possibly before it is ready to answer, merely to save a small amount of output. An unconditional mark is simpler and harmless: with a live position, the collection reads that position and sends it again unchanged. The cost is that each call to these setters requests a position repaint even if the value is the same as before. The length setters already behave that way for appearance, so I leave them without an equality check.

Nothing in the stored values or the hook calculation changes. The USD representation reads getAbsoluteHookPosition for the crane's rotation and for the trolley and hook placement, and it keeps getting the same numbers, because only repaint requests are involved. Property names and their order stay as they are, so the receiving side needs no adjustment.

A test should use a descriptor that returns no hook position, clear the dirty state, call each setter in turn and check that POSITION is dirty, with APPEARANCE also dirty for the length and the height. It should then collect the properties and compare caret-distance, hook-z and jib-angle with the new geometry. A second case with a live position should show that the setters leave those three values equal to what the descriptor reports.

@@ -289,18 +289,22 @@
     }
 
     /**
-     * Sets the crane height.
+     * Sets the crane height. A hook that is still at its initial position is redrawn at the
+     * matching height.
      */
     public void setCraneHeight(double height, LengthUnits units) {
         craneHeight.set(height, units);
+        markInitialHookPositionDirty();
         markDirty(RepaintFlags.APPEARANCE);
     }
 
     /**
-     * Sets the jib length.
+     * Sets the jib length. A hook that is still at its initial position is redrawn at the new
+     * jib tip.
      */
     public void setJibLength(double length, LengthUnits units) {
         jibLength.set(length, units);
+        markInitialHookPositionDirty();
         markDirty(RepaintFlags.APPEARANCE);
     }
 
@@ -417,6 +421,17 @@
             hookPosition = new Position(getInitialHookPoint(), getInitialJibAngle(AngleUnits.RADIAN), 0);
         }
         return hookPosition;
+    }
+
+    /**
+     * Requests a repaint of the hook placement. To be called whenever the jib length, the crane
+     * height or the initial jib angle changes: the initial hook point sits at the jib tip, just
+     * below the crane height, so it moves with each of them.
+     */
+    private void markInitialHookPositionDirty() {
+        // The descriptor is not asked whether it has a live position: in that case the repaint
+        // just sends the live position again.
+        markDirty(RepaintFlags.POSITION);
     }
 
 
@@ -532,12 +547,14 @@
     }
 
     /**
-     * Sets jib initial angle in {@code units}
+     * Sets jib initial angle in {@code units}. A jib that is still at its initial position is
+     * redrawn at the new angle.
      * @param initialJibAngle new jib angle
      * @param units - angle units to be used
      */
     public void setInitialJibAngle(double initialJibAngle, AngleUnits units) {
         this.initialJibAngle = units.convertTo(initialJibAngle, AngleUnits.RADIAN);
+        markInitialHookPositionDirty();
     }
 
     /**
@@ -612,6 +629,8 @@
             // Uses the private lookup instead of getCurrentHookPosition, so collecting properties
             // does not call notifyDirtyState again.
             Position currentHookPosition = currentHookPositionOrDefault();
+            // Without a live position all three values follow from the jib length, the crane height
+            // and the initial jib angle, so the setters of those request a POSITION repaint.
             RepaintFlags.addProperty(list, buffers, "jib-angle", currentHookPosition.rotation);
             RepaintFlags.addProperty(list, buffers, "caret-distance",
                     Math.hypot(currentHookPosition.x, currentHookPosition.y));
